Today the only way to ask a document for fresh data is to refresh it on the spot. That loads data and moves keyboard focus into the document even when it sits behind another tab and nobody is looking at it.

Callers should be able to say that a document is out of date. If it is on screen, it refreshes at once. If not, it refreshes once when it is next activated, however often it was asked. The request itself must not move focus. Callers should also be able to see whether a refresh is still waiting. The existing refresh stays as it is.

The refresh method on this document takes a source, calls refresh on its feature and then calls transferFocusToTable. Both steps happen unconditionally. Nothing in it asks whether the document is in front of the user, so a caller who only knows that some data has changed has one choice: load now and move the focus now. For the document being worked in, that is right. For one behind another tab, it loads data that may never be looked at and sends the keyboard focus towards a component the user did not pick.

The natural moment for the postponed work already exists. documentComponentActivated tells the feature that it is active and then transfers focus. If a document remembers that it is out of date, that method can refresh between those two steps. The feature hears about the activation first, as it does now, and the focus search then runs over whatever the refresh left in place. With no request waiting, activation makes the same two calls in the same order as before.

I considered making refresh(Object) itself postpone when the document is hidden. That would be less to learn, but it would silently change what present callers get: they ask for a refresh and may rely on it having started when the call returns. So I leave that method's contract alone and offer requestRefresh beside it, with isRefreshPending for a caller that wants to know whether a document is still out of date, for instance to mark it in some way.

A request for a document that is already in view must not wait. The user would sit in front of stale data until they left the tab and came back. So requestRefresh looks at getComponent().isShowing() and refreshes straight away when that is true. I prefer this to tracking which document is active, because two documents can be visible side by side while only one is active, and both deserve current data. For the same reason the immediate path does not transfer focus: the visible document may not be the one being typed in.

Take a hidden document with a feature, and a caller that reports three changes before the user returns to it. With refresh(Object), the feature is refreshed three times and focus is transferred three times, all while the document is out of view. With requestRefresh, the three calls leave refreshPending true and the feature untouched. On the next activation the feature gets featureActivated, one refresh, and then one focus transfer. A second activation after that finds refreshPending false and does not refresh again.

Now take the same document while it is on screen, with one requestRefresh call. isShowing gives true, the feature is refreshed once during the call, refreshPending is false afterwards and no focus transfer follows. If an earlier request was still waiting from when the document was hidden, this refresh settles it as well, so the next activation does not repeat the work.

To keep that bookkeeping honest, every refresh this class starts goes through one private helper that clears the flag and then refreshes the feature. The order matters. If the flag were cleared afterwards, a request arriving while a slow refresh was running would be wiped out even though the running refresh may have missed its change. The price is that a refresh that throws is not retried on the next activation, which matches refresh(Object), where a failure is not retried either. The field is volatile because activation probably does not always run on the thread that makes the request.

Replacing the feature needs care too. A waiting request concerns the old feature's data, so setFeature drops it when the incoming feature is a different object. When the same feature is set again the request survives, unless its type asks for a refresh on change, in which case the helper runs and clears it. That matters in practice, because the workspace reuses an open document by calling setFeature on it.

A document without a feature has nothing to refresh, so requestRefresh returns without recording anything. A feature can also disappear while a request is waiting, since it is null after documentComponentClosed. isRefreshPending therefore answers true only while a feature is present, and activation asks that method again after featureActivated rather than reading the bare flag. Activation is only forwarded once setUserPrefFramesLoaded(true) has been called, so a request made before then simply keeps waiting for an activation that gets through.

A test should use a feature that counts its calls and pin down four things: several requests on a hidden document give no refresh until activation and exactly one then, a request on a showing document refreshes immediately, refresh(Object) clears a waiting request, and a different feature does not inherit one. One point still has to be checked: DummyFeatureDocument is the type the factories build, and if it overrides documentComponentActivated, it must still reach this version for the waiting refresh to run.

@@ -5,7 +5,8 @@
  * FeatureFrame around the feature. The document listener forwards open, activate, closing and
  * close events to the matching protected methods. These pass the events on to the feature and move
  * keyboard focus to the first table or control panel found inside. Activation is only forwarded
- * once setUserPrefFramesLoaded(true) has been called.
+ * once setUserPrefFramesLoaded(true) has been called. A refresh asked for with requestRefresh while
+ * the document is out of view waits for the next activation that is forwarded.
  */
 package telnerex.cte.component;
 
@@ -39,6 +40,12 @@
 {
     protected Feature feature;
     private boolean pinned;
+    /**
+     * Set when a refresh was requested while the document was out of view; the next activation
+     * passed on to the feature carries it out. Volatile, since activation may run on a thread of
+     * its own.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Shared counter for createKey; it only grows, so keys from one run carry increasing numbers.
@@ -180,12 +187,17 @@
         if (oldFeature != feature && oldFeature != null) {
             oldFeature.featureClosed();
         }
+        // A waiting refresh was meant for the outgoing feature, so another feature does not
+        // inherit it.
+        if (oldFeature != feature) {
+            refreshPending = false;
+        }
         // request fresh data if its specified specifically for a type
         if ((feature != null) 
                 && (feature.getFeatureContext() != null) 
                 && (feature.getFeatureContext().getType() != null) 
                 && feature.getFeatureContext().getType().isRefreshDocFeatureChanged()) {
-            feature.refresh();
+            refreshFeature();
         }
         //ensure automatic focus transfer when document is loaded
         transferFocusToTable();
@@ -215,8 +227,38 @@
      
     public void refresh(Object source) {
         // Requires a feature; after documentComponentClosed the feature is null.
+        refreshFeature();
+        transferFocusToTable();
+    }
+
+    /**
+     * Marks the data of this document as out of date. A document that is on screen is refreshed
+     * at once; any other is refreshed when its next activation is passed on to the feature, and
+     * several requests made until then lead to a single refresh. Unlike refresh(Object), the
+     * request itself never moves keyboard focus. Without a feature the call has no effect.
+     */
+    public void requestRefresh() {
+        if (feature == null) {
+            return;
+        }
+        if (getComponent().isShowing()) {
+            refreshFeature();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return true while a requested refresh is still waiting for the document to be activated
+     */
+    public boolean isRefreshPending() {
+        return feature != null && refreshPending;
+    }
+
+    private void refreshFeature() {
+        // Cleared first, so that a request arriving while the feature is refreshing is kept.
+        refreshPending = false;
         this.feature.refresh();
-        transferFocusToTable();
     }
 
     protected void documentComponentClosed() {
@@ -243,6 +285,10 @@
     protected void documentComponentActivated() {
         if (feature != null) {
             feature.featureActivated();
+            // Refresh before the focus transfer, so focus lands in the refreshed content.
+            if (isRefreshPending()) {
+                refreshFeature();
+            }
             transferFocusToTable();
         }
     }
